Favorites can only be read back in one fixed way. The plain favorite list always comes oldest first and in full. The joined list of favorite videos or playlists comes in whatever order the join produces. A screen that wants the most recently favorited items on top, or only the last few, has to load everything and sort it itself. That is wasteful and easy to get wrong. We want both lists to be fetchable newest first and optionally capped to a number of entries. Existing calls must keep returning exactly what they return today.

Today `getAllFavorites` builds its statement with a hard-wired "order by FavoriteTime asc" and no cap, so it always returns every row, oldest first. `getAllFavoriteRecords` builds a join between the favorite table and its content table (MyFavorite with WebVideo, or VodPlayListFavorite with VodPlayList). It has no order clause at all, so the rows come back in whatever order the database produces for the join. The only way to get "newest favorites first" or "the five latest" is to pull the whole set and sort and trim it in the caller. For the joined records that means sorting WebVideo or WebVideoPlayList objects that may no longer carry the favorite time in a convenient form.

The data needed to do this in the query is already there. Both tables are read through `getTableName(dataType)`, and both have a FavoriteTime column. So the cleanest route is to let the database order and limit the rows. I will give each of the two readers an overload that takes a newest-first flag and a limit, and put the order and limit text in one private helper so both readers build it the same way.

The helper takes the data type, the flag and the limit. It returns " order by <table>.FavoriteTime desc" or "asc", plus " limit N" when the limit is positive. I qualify the column with the favorite table name on purpose. In the join, `select *` pulls columns from both tables. If the content table also has a FavoriteTime column, an unqualified name would be ambiguous. Using `getTableName(dataType)` keeps this right for VodPlayList, whose favorites live in VodPlayListFavorite, and for every other type, which shares MyFavorite. I format with `Locale.US`, as the insert and delete statements already do, so the limit is always written in ASCII digits.

For `getAllFavorites`, the one-argument form becomes a shorthand for the new form with newestFirst false and limit 0. The statement it issues becomes "select Id,FavoriteTime from MyFavorite order by MyFavorite.FavoriteTime asc". That orders the same way as before, so existing callers still get every row oldest first. The null-on-no-rows and null-on-failed-open behaviour sits in the untouched body. The doc comment currently says the method returns favorites oldest first, and I update it to describe the two forms.

For `getAllFavoriteRecords` I have to be more careful. The existing form applies no order. If I routed it through the helper with newestFirst false, it would suddenly sort ascending, which is a visible change for existing callers. So the body moves into a private method that takes a ready-made order clause. The old public form passes an empty string and issues exactly the statement it issues today. The new public form passes the helper's output. Inside the shared body I only append the clause when a statement was actually chosen. For a type other than WebVideo or VodPlayList, sql stays "". Appending " order by ..." to it would turn a no-op query into a malformed one, and the existing fall-through to null should not change.

I considered a single boolean without a limit, but the common use for newest-first ordering is a "recent favorites" strip. A limit in the SQL avoids parsing rows that are thrown away at once. I also considered a separate method per ordering. One helper plus one overload per reader is less duplication and keeps both readers in step. Treating a limit of 0 or less as "no limit" matches how the shorthand calls it and avoids an odd "limit 0" that would always return nothing.

An example. Suppose the MyFavorite table holds ids 5, 7 and 9 with FavoriteTime 100, 300 and 200. Today `getAllFavorites(VideoDataType.WebVideo)` gives 5, 9, 7, and there is no way to ask for anything else. After the change that call still gives 5, 9, 7. `getAllFavorites(VideoDataType.WebVideo, true, 2)` gives 7 then 9. `getAllFavorites(VideoDataType.WebVideo, false, 1)` gives just 5. With the same favorites joined to WebVideo rows, `getAllFavoriteRecords(VideoDataType.WebVideo)` still gives the join's own order. `getAllFavoriteRecords(VideoDataType.WebVideo, true, 0)` gives the WebVideo objects for 7, 9, 5.

Edge cases follow from the existing structure. If fewer rows exist than the limit, the database simply returns what it has. If no rows exist, both readers still return null rather than an empty list, as before. With a limit, the "no rows" case and the "limit cut everything" case cannot be confused, because a positive limit never cuts everything. Parsing of each map is unchanged. The WebVideo and WebVideoPlayList parsers see the same columns as before, because only the row order and count differ.

Nothing outside these readers has to change. The insert, delete and lookup paths do not read through them. Sync behaviour is untouched. The backup restore code writes the tables directly and does not depend on read order.

A test should pin down four things. The one-argument `getAllFavorites` still returns all rows in ascending FavoriteTime. The new form with newestFirst true returns descending order and respects the cap. The one-argument `getAllFavoriteRecords` issues its statement without an order clause. The new `getAllFavoriteRecords` orders by the favorite table's time for both WebVideo and VodPlayList. One case should also use a data type outside those two and confirm that both joined-record forms still return null instead of failing on a malformed statement.

@@ -61,6 +61,18 @@
         if(dataType == VideoDataType.VodPlayList)
             return "VodPlayListFavorite";
         return "MyFavorite";
+    }
+
+    /**
+     * Builds the order clause for reading favorites by favorite time. The column is qualified
+     * with the favorite table so it stays unambiguous in joins. A limit of 0 or less means no
+     * limit.
+     */
+    private static String getOrderClause(VideoDataType dataType, boolean newestFirst, int limit) {
+        String clause = String.format(Locale.US, " order by %s.FavoriteTime %s", getTableName(dataType), newestFirst ? "desc" : "asc");
+        if (limit > 0)
+            clause += String.format(Locale.US, " limit %d", limit);
+        return clause;
     }
 
     // Stores the video described by info and adds it to the favorites.
@@ -160,14 +172,23 @@
     }
 
     /**
-     * Returns favorites oldest first. The result is null, not an empty list, when the database
-     * cannot be opened or has no rows.
+     * Returns all favorites oldest first. The result is null, not an empty list, when the
+     * database cannot be opened or has no rows.
      */
     public static ArrayList getAllFavorites(VideoDataType dataType) {
+        return getAllFavorites(dataType, false, 0);
+    }
+
+    /**
+     * Returns favorites ordered by favorite time, newest first when newestFirst is set, and at
+     * most limit of them when limit is positive. The result is null, not an empty list, when
+     * the database cannot be opened or has no rows.
+     */
+    public static ArrayList getAllFavorites(VideoDataType dataType, boolean newestFirst, int limit) {
         ArrayList array = null;
         AppDatabase db = AppDatabase.openDatabase("webvideo.db");
         if (db != null) {
-            String sql = String.format("select Id,FavoriteTime from %s order by FavoriteTime asc", getTableName(dataType));
+            String sql = String.format("select Id,FavoriteTime from %s%s", getTableName(dataType), getOrderClause(dataType, newestFirst, limit));
             ArrayList records = db.queryMaps(sql);
             db.close();
             if (records != null && records.size() != 0) {
@@ -187,10 +208,22 @@
 
     /**
      * Joins the favorite table with its content table and returns an ArrayList of WebVideo or
-     * WebVideoPlayList objects. It returns null when the database cannot be opened or nothing
-     * matches.
+     * WebVideoPlayList objects, in the order the join yields them. It returns null when the
+     * database cannot be opened or nothing matches.
      */
     public static Object getAllFavoriteRecords(VideoDataType dataType) {
+        return queryFavoriteRecords(dataType, "");
+    }
+
+    /**
+     * Same as getAllFavoriteRecords(dataType), but ordered by favorite time, newest first when
+     * newestFirst is set, and at most limit records when limit is positive.
+     */
+    public static Object getAllFavoriteRecords(VideoDataType dataType, boolean newestFirst, int limit) {
+        return queryFavoriteRecords(dataType, getOrderClause(dataType, newestFirst, limit));
+    }
+
+    private static Object queryFavoriteRecords(VideoDataType dataType, String orderClause) {
         AppDatabase db = AppDatabase.openDatabase("webvideo.db");
         if (db == null) {
             return null;
@@ -201,6 +234,9 @@
         } else if (dataType == VideoDataType.VodPlayList) {
             sql = "select * from VodPlayListFavorite inner join VodPlayList on VodPlayListFavorite.Id = VodPlayList.Id";
         }
+        // Only a recognised type has a statement to order; other types keep the empty one.
+        if (sql.length() != 0)
+            sql += orderClause;
         ArrayList records = db.queryMaps(sql);
         db.close();
         // For a type other than WebVideo or VodPlayList neither branch builds a list, so the
